The bank list screen spells out the link between a bank name and the server's type code twice. It appears once when a card is added and once, in reverse, when a card is picked. Both copies repeat the four names that the spinner array already holds, in the same order. Adding a bank or reordering one means editing three places that can silently drift apart, and a mismatch would return the wrong name to the caller. Derive the name-to-code link in both directions from the one spinner list. The codes sent to the server and the name and number returned to the caller must not change.

Today the activity keeps one static array, list, with four bank names in display order. The add dialog's spinner uses it. The mapping between these names and the numeric yh_type the server uses is not read from list, though. It is written out by hand in two if-chains. In query, four separate ifs compare bankname against string literals and assign 1 to 4 to the field type. In the item click handler, four ifs compare yh_type against 1 to 4 and assign the matching literal to the field kname. The comment on list already says the codes are the positions plus one. The code just never uses that.

So the same fact exists three times: the array, the forward chain and the reverse chain. Each chain also repeats all four Chinese literals. If someone inserts a bank into list, or reorders it, the spinner changes at once but neither chain does. Adding a card could then send the wrong yh_type, and picking a card could hand the wrong name back to the caller. ShouRuListActivity starts this screen and reads the result, so a wrong name would surface there.

I will add two small static helpers next to list. bankNameForType returns list[yhType - 1] when the code is between 1 and list.length, and null otherwise. typeForBankName walks list and returns the index plus one of the matching entry, or 0 when nothing matches. Both read only list, so the array becomes the single place that defines the names and their order. The click handler and query each shrink to one call.

I also considered mapping the code straight from the spinner's selected position inside pop, which would skip the string comparison entirely. I decided against it. It would change query's parameters and move the mapping into the dialog code. It would also still leave the reverse direction needing its own lookup. With a pair of helpers, both directions stay symmetric and query keeps its current signature. A map built from list is another option, but for four entries a loop and an index are simpler and need no new imports.

With the chains gone, the fields kname and type serve no purpose. Each was only a scratch slot that the chains wrote into right before it was read. Both are private, so I can turn them into locals in the click handler and in query without affecting anything outside this class. As fields, they carried state from one use to the next. That state is what would matter in an unmatched case, so I need to check that dropping it changes nothing that can actually happen.

For the forward direction, the spinner can only produce the strings in list, so typeForBankName always finds a match. For example, "中国农业银行" gives 2 under the old chain and under the new helper. The 0 fallback is unreachable from pop. The old code would have kept the previous type value in that case, or 0 on the first add. Since the case cannot arise, nothing observable changes. The request still sends yh_type as an int through the same params call.

For the reverse direction, a card with yh_type 3 gives "中国工商银行" under the old chain and list[2], the same string, under the new helper. A card with a code outside 1 to 4, say 7, leaves the old kname at its initial null. That is the state on the first tap, and the activity finishes right after the tap. The new helper returns null for 7, so the "name" extra is null as before. The "kh" extra is untouched. The trailing comma in the list initializer does not add an element, so list.length is 4 and the bounds are exactly 1 to 4, as the comments say.

One more place needs touching for readability. In querybank, the parsed cards are put into a local variable also called list. That local shadows the static array inside that method. It is harmless today, but list is now the source of truth for the mapping, so having a different list in the same class invites mistakes. I will rename that local to cards. The parse call, the addAll into banklist and the notifyDataSetChanged stay the same, so the refresh behaves exactly as before.

The comments have to follow the code. The comment on list says query maps each name by position and the item handler maps codes back to the same names. I will reword it to say both helpers derive their results from the array, so the order must match the server's codes. The comment in query about one branch always assigning type becomes false once there are no branches, so I will fold its point, and its example of the second name giving 2, into the new comment. The click handler comment keeps its yh_type 3 example and adds a note that an unknown code yields no name.

Nothing else in the file depends on these pieces. pop still passes the selected item's text to query. The callback still calls querybank on code 200. The generated view binding only wires ll_common_back to onClick, which I am not touching. The intent still carries "name" and "kh" with RESULT_OK, so the caller gets the same result for every card it can receive today.

A test should pin down that, for every index i in list, typeForBankName(list[i]) is i + 1 and bankNameForType(i + 1) is list[i]. This round trip is exactly the invariant the hand-written chains used to encode. It should also check the edges: 0 and list.length + 1 give null from bankNameForType, and a name not in list gives 0 from typeForBankName. Finally, a check that the four current names map to 1 to 4 in their present order would catch any reordering that would break agreement with the server.

@@ -57,8 +57,6 @@
     TextView tv_common_title;
     private Unbinder bind;
     private BankListAdapter bankListAdapter;
-    private String kname;
-    private int type;
     /**
      * Read once when the activity instance is constructed, so a token stored later is not seen by
      * this instance.
@@ -70,11 +68,36 @@
      */
     private ArrayList<BankLisitBean.DataBean> banklist = new ArrayList<>();
     /**
-     * Spinner entries in display order; query maps each name to a type code by its position here,
-     * 1 to 4, and the item handler maps codes back to the same names.
+     * Spinner entries in display order; the server's type code of each name is its position here
+     * plus one, 1 to 4. Both bankNameForType and typeForBankName derive their results from this
+     * array, so its order must match the server's codes.
      */
     private static final String[] list = {"中国银行", "中国农业银行", "中国工商银行", "中国建设银行",};
     private ArrayAdapter<String> adapter;
+
+    /**
+     * Returns the bank name in list for a server type code, or null when the code is outside 1 to
+     * list.length.
+     */
+    private static String bankNameForType(int yhType) {
+        if (yhType >= 1 && yhType <= list.length) {
+            return list[yhType - 1];
+        }
+        return null;
+    }
+
+    /**
+     * Returns the server type code for a bank name, its position in list plus one, or 0 when the
+     * name is not in list.
+     */
+    private static int typeForBankName(String bankname) {
+        for (int i = 0; i < list.length; i++) {
+            if (list[i].equals(bankname)) {
+                return i + 1;
+            }
+        }
+        return 0;
+    }
 
     private void intView() {
         LinearLayoutManager manager = new LinearLayoutManager(this);
@@ -98,20 +121,8 @@
             public void onItemClick(com.chad.library.adapter.base.BaseQuickAdapter<?, ?> adapter, View view, final int position) {
                 Intent intent = new Intent();
                 // Codes 1 to 4 match list entries 0 to 3; for example, a card with yh_type 3 is
-                // returned with the third name in list.
-                int yh_type = banklist.get(position).getYh_type();
-                if (yh_type == 1) {
-                    kname = "中国银行";
-                }
-                if (yh_type == 2) {
-                    kname = "中国农业银行";
-                }
-                if (yh_type == 3) {
-                    kname = "中国工商银行";
-                }
-                if (yh_type == 4) {
-                    kname = "中国建设银行";
-                }
+                // returned with the third name in list, and an unknown code with no name.
+                String kname = bankNameForType(banklist.get(position).getYh_type());
                 String yh_num = banklist.get(position).getYh_num();
                 intent.putExtra("name", kname);
                 intent.putExtra("kh", yh_num);
@@ -179,21 +190,9 @@
      * success it shows a confirmation and reloads the whole list through querybank.
      */
     private void query(String bankname, String kahaoo, String kmname) {
-        // Map the selected bank name to the server's bank type code
-        if (bankname.equals("中国银行")) {
-            // The spinner offers only the four names in list, so one branch always assigns type;
-            // for example, the second name gives 2.
-            type = 1;
-        }
-        if (bankname.equals("中国农业银行")) {
-            type = 2;
-        }
-        if (bankname.equals("中国工商银行")) {
-            type = 3;
-        }
-        if (bankname.equals("中国建设银行")) {
-            type = 4;
-        }
+        // Map the selected bank name to the server's bank type code; the spinner offers only the
+        // names in list, so a code from 1 to 4 is always found, for example 2 for the second name.
+        int type = typeForBankName(bankname);
         com.lzy.okgo.request.base.Request request = com.lzy.okgo.OkGo.post("https://test.backend.example/api/bank_card/addBankCard");
         request.tag(this);
         request.headers("token", token);
@@ -225,8 +224,8 @@
             public void onSuccess(com.lzy.okgo.model.Response<String> response) {
                 JSONObject object = com.alibaba.fastjson.JSON.parseObject(response.body());
                 if (object.getIntValue("code") == 200) {
-                    List<BankLisitBean.DataBean> list = com.alibaba.fastjson.JSON.parseArray(object.getJSONArray("data").toJSONString(), BankLisitBean.DataBean.class);
-                    banklist.addAll(list);
+                    List<BankLisitBean.DataBean> cards = com.alibaba.fastjson.JSON.parseArray(object.getJSONArray("data").toJSONString(), BankLisitBean.DataBean.class);
+                    banklist.addAll(cards);
                     bankListAdapter.notifyDataSetChanged();
                 }
             }
